The offers, videos and redeem lists are built from parallel arrays that must stay in step by index, and the reward costs are free-form strings such as "1000 Points". Nothing checks either rule. If someone adds a title but forgets its icon, or writes a cost as "1,000 Points", the mistake only shows up later as a broken or wrong row on screen.

The constants should reject these mistakes as soon as they are first used. The error should say which list is out of step, or which reward cost is malformed, so the fault is found during development rather than by users.

Three groups of arrays in this class feed list adapters. OFFER_TITLES, OFFER_SUBTITLES and OFFER_ICONS go to RowAdapter in MainActivity. VIDEO_TITLES, VIDEO_DESCRIPTIONS and VIDEO_ICONS go to ImageRowAdapter. rewardTitles, rewardSubtitles and rewardImages go to RewardAdapter. The javadoc says row i takes element i from each array and gives the counts: seven, four and five. That contract lives only in comments. If one array grows or shrinks on its own, an adapter probably reads past the end of the shorter array, or silently drops a row, and only when that screen is opened.

The reward costs have a second unchecked rule. The comment calls them plain strings matched to rewardTitles by index, and each one today has the shape of a number followed by " Points". Code elsewhere probably reads the point value from that text, and a user certainly reads it. A typo such as "1,000 Points" or "1000 Pts" would pass unnoticed.

I want both rules checked in one place, at the moment the class is initialised. The arrays are not compile-time constants. So the first access to any of them, for example MainActivity building its adapter or the existing MainActivityTest reading OFFER_SUBTITLES, runs the class's static initialiser. A static block at the end of the class runs then. It has to sit after all six array fields, because a static initialiser may not read a field declared below it.

I considered putting the checks into each adapter, but the adapters belong to other screens and would each repeat the same logic. I also considered turning each group into an array of row objects so a mismatch cannot be written at all. That would change the public fields that MainActivity, RedeemActivity, VideoActivity and the test all pass around, so the arrays stay as they are and only gain a guard.

The guard needs two private helpers. requireSameLength takes a label and the three lengths and throws IllegalStateException if they differ, naming all three counts. requirePointCost takes an index and a cost string. It requires the " Points" suffix, parses what comes before it with Integer.parseInt, and rejects a value that does not parse or is not above zero. A NumberFormatException is rethrown as IllegalStateException carrying the index and the offending text. Integer.parseInt also accepts a leading sign, so "-5 Points" parses but is then caught by the positive check, and " Points" alone leaves an empty number, which also fails to parse. The static block runs requireSameLength once per group and requirePointCost over every entry of rewardSubtitles. At run time the JVM wraps the thrown exception in ExceptionInInitializerError, and the original message survives as its cause.

Some examples. Today a sixth offer icon removed by mistake gives OFFER_ICONS length 6 against 7 titles, and nothing happens until the offers list binds row 6. With the guard, the first access fails with "The offers arrays differ in length: 7 titles, 7 texts, 6 icons". Today "1,000 Points" in rewardSubtitles is shown as is. With the guard, "1,000" fails to parse and the message reads "rewardSubtitles[0] is not a positive point cost: 1,000 Points". The present values, such as "1000 Points" and "4500 Points", parse to 1000 and 4500 and pass, so today's data loads exactly as before.

Nothing callers see changes for valid data. The field names, values and order are untouched, so every adapter and the test get the same arrays. The strings and ints such as SERVER_URL and DAILY_REWARD_POINTS are compile-time constants and are probably inlined at their use sites, so they never trigger the check, which is fine because they are not part of it. The three javadoc comments that state the index contract should now also say that a mismatch or a malformed cost fails at class load, so that a maintainer knows the rule is enforced.

A test should touch AdKeys.OFFER_TITLES and confirm no error with the shipped data. Ideally it should also exercise the helpers indirectly. Since they are private, the practical check is that the existing MainActivityTest still loads the class and that each shipped reward cost parses to a positive number.

@@ -39,7 +39,7 @@
     /**
      * Row i of the offers list takes OFFER_TITLES[i], OFFER_SUBTITLES[i] and OFFER_ICONS[i], and
      * all three arrays hold seven entries. Adding or reordering a row means changing every array
-     * and the click switch together.
+     * and the click switch together. Arrays of different lengths fail when the class is loaded.
      */
     public static final String[] OFFER_SUBTITLES = {"Install apps and earn points", "Answer surveys for points",
             "Try sponsored apps", "Complete offers for points", "Try new apps", "Short tasks, quick points",
@@ -51,7 +51,8 @@
     // Videos screen, in the order of VideoActivity's click switch
     public static final String[] VIDEO_TITLES = {"Featured Videos", "Short Videos", "Video Rewards", "More Videos"};
     /**
-     * Four entries, matched by index with VIDEO_TITLES and VIDEO_ICONS.
+     * Four entries, matched by index with VIDEO_TITLES and VIDEO_ICONS. Arrays of different
+     * lengths fail when the class is loaded.
      */
     public static final String[] VIDEO_DESCRIPTIONS = {"Watch a video and earn points", "Watch a short clip for points",
             "Watch to the end for points", "More videos, more points"};
@@ -63,10 +64,45 @@
             "$5 Amazon Gift Card", "$5 Google Play Gift Card"};
     /**
      * These point costs are plain strings matched to rewardTitles by index; all three reward
-     * arrays hold five entries.
+     * arrays hold five entries. Each cost must be a positive whole number followed by " Points";
+     * a malformed cost or arrays of different lengths fail when the class is loaded.
      */
     public static final String[] rewardSubtitles = {"1000 Points", "5000 Points", "1000 Points", "4500 Points",
             "4500 Points"};
     public static final int[] rewardImages = {R.drawable.ic_paypal, R.drawable.ic_paypal, R.drawable.ic_amazon,
             R.drawable.ic_amazon, R.drawable.ic_google_play};
+
+    // Checked once at class load so a broken list fails before any screen tries to show it
+    static {
+        requireSameLength("offers", OFFER_TITLES.length, OFFER_SUBTITLES.length, OFFER_ICONS.length);
+        requireSameLength("videos", VIDEO_TITLES.length, VIDEO_DESCRIPTIONS.length, VIDEO_ICONS.length);
+        requireSameLength("rewards", rewardTitles.length, rewardSubtitles.length, rewardImages.length);
+        for (int i = 0; i < rewardSubtitles.length; i++) {
+            requirePointCost(i, rewardSubtitles[i]);
+        }
+    }
+
+    private static void requireSameLength(String list, int titles, int texts, int icons) {
+        if (titles != texts || titles != icons) {
+            throw new IllegalStateException("The " + list + " arrays differ in length: " + titles + " titles, "
+                    + texts + " texts, " + icons + " icons");
+        }
+    }
+
+    private static void requirePointCost(int index, String cost) {
+        String suffix = " Points";
+        if (cost == null || !cost.endsWith(suffix)) {
+            throw new IllegalStateException("rewardSubtitles[" + index + "] must end with \"" + suffix + "\": " + cost);
+        }
+        String number = cost.substring(0, cost.length() - suffix.length());
+        int points;
+        try {
+            points = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rewardSubtitles[" + index + "] is not a positive point cost: " + cost, e);
+        }
+        if (points <= 0) {
+            throw new IllegalStateException("rewardSubtitles[" + index + "] is not a positive point cost: " + cost);
+        }
+    }
 }
